After every item is added to the list, the combo-based flex list always empties its combo. That suits one-off picks. It is awkward when users add several related entries from the same or a nearby selection, because they have to pick the value again each time. Screens that want the last selection to stay in the combo after an add should be able to ask for that. The default must stay exactly as it is today, so existing screens, including the single-type combo variant, behave the same unless they opt in.

Today `afterAdd` calls `super.afterAdd()` and then always calls `clearComboValue()`, which calls `typedCombo.clearValue()`. The inline comment says why: the next pick starts empty. It also says that if clearing fires a change event, `addEntry` ignores the resulting null entry. Nothing lets a subclass or a screen keep the combo's selection after an add, short of overriding `afterAdd` or `clearComboValue` and copying the super call. That is fragile and not obvious from outside.

The need follows from what the component is for. It wraps a `TypedComboInput` above a flex list, and each add turns the combo's current value into a list row. When a screen's workflow is "pick a value, add it, tweak it, add again", the forced reset costs the user a reselection every time. The class is abstract, and the plain combo variant extends it with the same type for list and combo entries. A per-instance switch on this class therefore serves both without touching either subclass.

I choose a boolean field that defaults to `true`, plus a public setter and getter. I considered asking subclasses to override `clearComboValue` with an empty body. That would also silence explicit calls to `clearComboValue` that other code may make on purpose, so it changes more than the add flow. I also considered an abstract or protected hook method returning the policy. That forces every concrete subclass to think about it, or to rely on a default it cannot change at runtime. A plain property is the smallest thing a screen can set while wiring the component. `clearComboValue` stays as it is, so an explicit reset still works whatever the option says.

The only behavioural change sits in `afterAdd`. The call to `super.afterAdd()` stays first and unconditional, and only the `clearComboValue()` call moves inside `if (this.clearComboAfterAdd)`. I update the inline comment to say the reset happens only when the option is on. The remark about the null entry from a change event stays, because it is still true whenever clearing runs. When the option is off no clear happens, so no such event is produced.

One edge case is timing. `setTypedComboPresenter` and `clearComboValue` dereference `typedCombo`, which is only set when `createComponent` runs during initialization. The new setter only writes a field, so a screen can call it before or after initialization and it takes effect on the next add. Another case is toggling the option between adds. Because `afterAdd` reads the field each time, the change applies from the next add on, and nothing already in the list changes. If the list probably rejects duplicate entries in the base class, keeping the value means a second immediate add of the same value is handled there as before. That is not this class's concern, and I still have to check how the base class treats it.

Here are two examples. With the default, the user picks "A" and adds. Under the present lines the list gains "A" and the combo goes empty. Under the new lines the same happens, because `clearComboAfterAdd` is `true`. With `setClearComboAfterAdd(false)`, the user picks "A" and adds. The present lines would leave the list with "A" and an empty combo. The new lines leave the list with "A" and the combo still showing "A", ready for another add or a small change.

I also document the option in the class Javadoc next to the layout sketch, and on the field itself, in the Portuguese the Javadoc already uses. That way someone reading the layout description learns that the reset after each add can be switched off. Inline comments stay in English, matching the existing `afterAdd` and `setReadOnly` comments.

A test should pin down three things. With default construction, an add leaves the combo cleared. After `setClearComboAfterAdd(false)`, an add leaves the combo's value unchanged and still appends the entry. `isClearComboAfterAdd()` reports `true` by default and reflects the last value set. It is also worth asserting that `clearComboValue()` called directly still clears the combo when the option is off.

@@ -19,6 +19,10 @@
  * LABEL1: [ComboInput]
  * [-----------------FlexList-----------]
  *
+ * Por padrão a combo é limpa após cada inclusão na lista. Esse comportamento pode ser
+ * desligado com {@link #setClearComboAfterAdd(boolean)}, mantendo a seleção atual para
+ * inclusões seguidas.
+ *
  *
  * @param <WIDGET> tipo do WidgetFormField base
  * @param <ENTRY> tipo do retorno do getFieldValue do WidgetFormField base e de cada entrada de flexlist.
@@ -30,6 +34,12 @@
 
     /** A Combo utilizada na lista */
     private TypedComboInput<COMBO_ENTRY> typedCombo;
+
+    /**
+     * Indica se a combo deve ser limpa após cada inclusão na lista.
+     * O padrão é {@code true}, mantendo o comportamento original do componente.
+     */
+    private boolean clearComboAfterAdd = true;
 
     public MultiTypeComboFlexList() {
     }
@@ -51,13 +61,33 @@
     @Override
     protected void afterAdd() {
         super.afterAdd();
-        // Resets the combo after each add so the next pick starts empty. If clearing fires a
-        // change event, addEntry ignores the resulting null entry.
-        clearComboValue();
+        // Resets the combo after each add so the next pick starts empty, unless the option to
+        // clear after add is off. If clearing fires a change event, addEntry ignores the
+        // resulting null entry.
+        if (this.clearComboAfterAdd) {
+            clearComboValue();
+        }
     }
 
     protected void clearComboValue() {
         this.typedCombo.clearValue();
+    }
+
+    /**
+     * Define se a combo é limpa após cada inclusão na lista.
+     * Pode ser chamado antes ou depois da inicialização; vale a partir da próxima inclusão.
+     *
+     * @param clearComboAfterAdd {@code false} para manter a seleção da combo após incluir
+     */
+    public void setClearComboAfterAdd(final boolean clearComboAfterAdd) {
+        this.clearComboAfterAdd = clearComboAfterAdd;
+    }
+
+    /**
+     * @return {@code true} se a combo é limpa após cada inclusão na lista
+     */
+    public boolean isClearComboAfterAdd() {
+        return this.clearComboAfterAdd;
     }
 
     public void setTypedComboPresenter(final TypedComboPresenter<COMBO_ENTRY> presenter) {
